When the camera scan test fails, most of the time it gives no clue why. A missing started activity, a missing camera or a missing result intent each end in a bare NullPointerException, and the remaining checks fail without any message. Each failure should say which step of the scan broke.

The camera test runs a chain of steps. It taps ll_zx, takes the activity started for a result and builds ZXingActivity from it. It then reads the private camera field, feeds it a frame and reads the result back. Several of these steps can produce null, and the test dereferences each one straight away. If the tap starts nothing, getNextStartedActivityForResult returns null and the test dies on scan.requestCode with a NullPointerException. The same goes for a null camera at camera.getParameters() and a null result intent at data.getStringExtra. The plain assertions have the same weakness. If decoding fails, assertTrue(zx.isFinishing()) throws an AssertionError with a null message. The final assertEquals calls only show two values, not which stage produced them.

I want each step to fail on its own with a sentence that names it. The null checks use assertTrue with a message and a != null condition, since the file already imports assertTrue, so no new import is needed. Each existing assertEquals and assertTrue keeps its expected value and condition and only gains a leading message argument. No check is dropped or loosened. The first test already fails clearly enough on its two assertEquals calls, so I leave it alone.

Here is what a reader would see. Suppose the frame does not decode. Today the run stops at assertTrue(zx.isFinishing()) with "java.lang.AssertionError" and nothing else. Afterwards it reads "camera screen did not finish after the preview frame; the frame was probably not decoded". Suppose instead the tap starts nothing. Today that is a NullPointerException on the line reading requestCode. Afterwards it is an AssertionError saying that tapping ll_zx started no activity for a result. Suppose the search lands on another drug. The GoodName check then reports "first row after searching the scanned code expected:<板蓝根颗粒> but was:<…>".

The messages must not change what passes. Every expected value (100, 101, CODE, "板蓝根颗粒") stays as it is. The null checks only fire where the next line would have thrown anyway.

@@ -61,12 +61,14 @@
         waitRows(a, 10);
         click(a.findViewById(R.id.ll_zx));
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
+        assertTrue("tapping ll_zx started no activity for a result", scan != null);
         // The sale list asks for the camera screen with request code 100. The screen answers with
         // result code 101, checked below.
-        assertEquals(100, scan.requestCode);
+        assertEquals("request code the sale list used for the camera screen", 100, scan.requestCode);
         ZXingActivity zx = build(ZXingActivity.class, scan.intent);
         // a preview frame (NV21: luminance plane, then chroma) with the barcode printed black on white in its middle
         Camera camera = ReflectionHelpers.getField(zx, "camera");
+        assertTrue("ZXingActivity has no open camera to send a preview frame to", camera != null);
         Camera.Size size = camera.getParameters().getPreviewSize();
         // The bars span three quarters of the width and half the height, for example 480 x 240 on
         // a 640 x 480 preview.
@@ -91,14 +93,18 @@
         // The result is read right after, with no wait, so decoding and finishing happen within
         // this call.
         shadowOf(camera).invokePreviewCallback(frame);
-        assertTrue(zx.isFinishing());
-        assertEquals(101, shadowOf(zx).getResultCode());
+        assertTrue("camera screen did not finish after the preview frame; the frame was probably not decoded",
+                zx.isFinishing());
+        assertEquals("result code of the camera screen", 101, shadowOf(zx).getResultCode());
         Intent data = shadowOf(zx).getResultIntent();
+        assertTrue("camera screen finished without a result intent", data != null);
         // The camera screen returns the code under the extra key scanResultDate.
-        assertEquals(CODE, data.getStringExtra("scanResultDate"));
+        assertEquals("code returned under scanResultDate", CODE, data.getStringExtra("scanResultDate"));
         shadowOf(a).receiveResult(scan.intent, 101, data);
         waitRows(a, 2);
-        assertEquals(CODE, ((EditText) a.findViewById(R.id.et_input)).getText().toString());
-        assertEquals("板蓝根颗粒", text(row(list(a), 0), R.id.GoodName));
+        assertEquals("search field after receiving the scan result", CODE,
+                ((EditText) a.findViewById(R.id.et_input)).getText().toString());
+        assertEquals("first row after searching the scanned code", "板蓝根颗粒",
+                text(row(list(a), 0), R.id.GoodName));
     }
 }
